The album screen fetches its photos once, when it opens, and never again. After uploading new photos from this screen, the user comes back to a grid that still shows the old set and has to leave the album and reopen it to see them. If the request fails, a brief "Network error" toast appears and the grid stays empty, with no way to try again short of reopening the screen. The album should reload itself when the user returns from uploading, and a network failure should give the user a way to retry.

Today all of the loading happens inline in onCreate. It reads "id" and "disp", sets up the grid and the progress dialog, builds a StringRequest that posts the id to AppConfig.URL_Album_temp, and queues it. The response listener fills Datas.imageIds and gridArray, builds a CustomGrid_Album and sets the click listener. The error listener dismisses the dialog and shows a short "Network error" toast. Because the request is created and queued only inside onCreate, nothing can run it a second time while the activity is alive.

That matters in two situations the screen already invites. The upload_img handler opens Image_Upload from this screen. When the user finishes there and comes back, Android restarts this activity rather than recreating it, so onCreate does not run and the grid keeps what it had. For example, if the first reply listed 4 photos and the user uploads a fifth, the grid still shows 4 until the user presses back and opens the album again from the previous screen. The other situation is the error path: after the toast, the user is left with an empty grid and a dialog that has been dismissed. The only way to try again is to leave and come back.

The first step is to take the request out of onCreate and put it in a private method, loadAlbum, that onCreate calls once the views and the dialog are ready. The method shows the progress dialog, builds the same StringRequest with the same getParams and the same listeners, and queues it on AppController. The body keeps its current indentation, because it moves from one method body to another at the same depth. The dialog's message is still set once in onCreate, and each load only shows the dialog again. Reusing the dialog after a dismiss is fine.

Once the request can run more than once, gridArray becomes a problem. It is a field that is initialised once and only ever appended to in onResponse. A second load would add the new photos after the old ones. In the example above, the grid would hold 9 items while the count passed to the adapter and to Display is 5. So onResponse has to clear gridArray before its loop. I clear it there, not when the request starts, for two reasons. The current adapter still holds that same list while the request is in flight, and emptying it under the grid without a notification invites layout trouble. Also, if the reload fails, the photos already shown stay in place, which is better than a blank grid. Datas.imageIds needs no such care, because onResponse already assigns a fresh array on every reply.

For the return from uploading, the activity could use startActivityForResult. But that depends on Image_Upload setting a result, and I would rather not assume that without checking it. Reloading unconditionally in onRestart is the other obvious choice, but it would also refetch every time the user comes back from Display after viewing one photo, or from Album_Select. That would cost a request and a spinner for nothing. Instead, upload_img sets a boolean field, reloadOnReturn, just before it starts Image_Upload. onRestart checks the flag, clears it and calls loadAlbum. Returning from Display or Album_Select leaves the flag false and the grid untouched.

For the error path, I replace the toast with an AlertDialog that carries the same "Network error" text and offers Retry and Cancel. Retry calls loadAlbum. Cancel just closes the dialog, which leaves the screen as it is today after the toast. A toast cannot hold an action, and a retry button elsewhere in the layout would need layout changes outside this class. A dialog keeps the change inside the activity, using the platform's android.app.AlertDialog and DialogInterface, and both need imports. The Toast import stays as it is.

The error listener can fire after the user has already left the screen, because Volley delivers it later. Showing an AlertDialog on a finishing activity risks a window-leak crash, so the listener dismisses the progress dialog as before and then returns early when isFinishing() is true. In that case it shows nothing, where today's toast would have appeared against the application context. The user has left, so losing that message is acceptable.

There is one overlap case. The progress dialog is cancelable by default, so a user could press back to dismiss it during the first load, go to Image_Upload, and return before the first reply arrives. Two requests would then be in flight. Both replies go through the same onResponse, and each clears gridArray before filling it, so the grid ends up with whichever reply arrives last. It never holds duplicates. That is acceptable for a rare case and needs no extra bookkeeping.

Everything the screen showed on first open stays the same. The same request, the same params, the same URL building from album_image with the first three characters dropped, the same count and pos extras to Display, and the same Datas.Uid assignment all happen as before. Callers only ever start this activity with an Intent carrying "id" and "disp", and nothing about that contract changes. The existing comment says the dialog stays up until one of the two listeners dismisses it, and that remains true for each load.

Taking the two examples through the new code: a first reply listing 4 photos gives a grid of 4, exactly as now. After the user uploads one and returns, onRestart sees the flag, loadAlbum posts the id again, onResponse clears gridArray, and a reply of 5 photos gives a grid of 5 and a count of 5. If the device is offline when the album opens, the user now sees a dialog saying "Network error" with a Retry button instead of a disappearing toast. Tapping Retry once the connection is back shows the spinner and fills the grid.

A test should pin down three things. First, returning from Image_Upload refetches the album and the grid size equals the new reply's item count, not the sum of the old and new counts. Second, returning from Display does not start a new request. Third, a failed request shows a dialog whose positive button triggers another request to the same URL with the same id. A further check that a failed reload leaves the previous grid intact would guard the decision to clear gridArray only inside onResponse.

@@ -8,7 +8,9 @@
  */
 package com.velralia.online.prostudio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +45,8 @@
 	GridView grid1;
 	Button Alb_sel;
 	private ProgressDialog pDialog;
+	// Set when the user leaves for Image_Upload, so the album is fetched again on return.
+	boolean reloadOnReturn = false;
 	ArrayList<Item_album> gridArray = new ArrayList<Item_album>();
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,12 @@
 		Alb_sel=(Button) findViewById(R.id.album_to_select);
 		pDialog = new ProgressDialog(Album_Display.this);
 		pDialog.setMessage("Loading...");
+		loadAlbum();
+	}
+
+	// Fetches the album's photos and rebuilds the grid. Runs on first display, after the user
+	// returns from uploading, and when the user asks to retry after a network error.
+	private void loadAlbum() {
 		pDialog.show();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				AppConfig.URL_Album_temp, new Response.Listener<String>() {
@@ -68,6 +78,9 @@
 				// every item index fits. For example, a 300-character reply with 4 items gives 300
 				// slots, of which only 0 to 3 get filled.
 				Datas.imageIds=new String[response.length()];
+				// Start from an empty list so a reload replaces the photos instead of adding to
+				// them. It is cleared only here, so a failed reload keeps the current grid.
+				gridArray.clear();
 				// Stays empty when the reply is not an array, such as an error object.
 				JSONArray arr = new JSONArray();
 				try {
@@ -112,7 +125,21 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pDialog.dismiss();
-				Toast.makeText(getApplicationContext(), "Network error", Toast.LENGTH_SHORT).show();
+				// No dialog once the screen is closing; it would outlive its window.
+				if (isFinishing()) {
+					return;
+				}
+				// Let the user try again instead of leaving the album unloaded.
+				new AlertDialog.Builder(Album_Display.this)
+						.setMessage("Network error")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadAlbum();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		}) {
 
@@ -127,10 +154,21 @@
 		// of the two listeners dismisses it.
 		AppController.getInstance().addToRequestQueue(stringRequest);
 	}  
+	// Coming back from Image_Upload, the album may hold new photos, so fetch it again.
+	// Returning from Display or Album_Select keeps the grid as it is.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadAlbum();
+		}
+	}
 	public void back(View view){
 		finish();
 	}
 	public void upload_img(View view){
+		reloadOnReturn = true;
 		Intent in=new Intent(this,Image_Upload.class);
 		startActivity(in);
 	}
